On the JOpec0234 screen, changes typed into a record that is already loaded can vanish before they are saved. Once the tipo is locked, leaving the tipo field, or pressing Enter in it, reads the record again and puts the stored values back over the user's edits. The confirmation question on saving also takes the focus away, so an alteration can write the old data back. A loaded record must keep its edits, and a dialog or a switch to another window must not trigger the search. Typing a tipo and moving to another field, or pressing Enter, must still find the record.

The focusLost listener on Formtipo checks only that the text is not empty. It then puts the tipo in the buffer, calls BuscarOpec0234 (1), and on a return of 1 runs buscar() and DesativaFormOpec0234(). That is right for somebody who has just typed a key. It is wrong once a record is on the screen, because the locked field still holds the tipo, so every later loss of focus finds the same row and runs buscar() again. As I understand it, buscar() refills the fields from the buffer, so whatever was typed in descrição or fator goes away without a word.

Read-only is not the same as unfocusable in Swing. A JFormattedTextField with setEditable(false) still takes the focus by click or by Tab, and still fires focusLost when it goes. So the lock described above DesativaFormOpec0234 protects the key itself but does nothing for the other fields, which that same comment says stay editable for an alteration.

The worst path is saving from the keyboard. The key handler is probably attached to the tipo field, so the user has to be in that field for the save shortcut to work. When the handler shows the confirmation dialog, Formtipo loses the focus to the dialog, and Swing delivers that as a focusLost whose event is temporary. The present listener does not look at the event at all, so it runs the search while the question is still open. After "Sim", the handler calls AtualizarTelaBuffer() again and then AlterarOpec0234 (0), and by then the form may hold the stored values again.

Take a stored row with tipo "N1" and descrição "Normal". The user loads it, changes descrição to "Normal especial", goes back to the tipo field and saves by key. Under the present lines the text "N1" has length 2, the search returns 1 and buscar() shows "Normal" again behind the question, so the second copy sends "Normal" to the alteration. Under the new lines the focus event is temporary and the listener returns at once; descrição still reads "Normal especial" when the buffer is filled, and that is what gets altered.

Enter has the same fault in a shorter form. Its branch calls settipo, BuscarOpec0234 (1) and buscar() with no check of whether the key is open. With "N1" locked and descrição changed, pressing Enter in the tipo field restores "Normal" straight away. Nothing new can have been typed into a read-only key, so there is nothing for Enter to search for. Both triggers should follow the same rule, and I put the search in one method, BuscarTipoDigitado, which returns early when Formtipo.isEditable () is false.

I use the editable state as the test because it already means what I need: the tipo is read-only whenever a loaded record is being shown for alteration. A separate boolean would have to be kept in step at every point that locks or opens the form, and could drift. Making the locked field unfocusable is tempting, but it would probably take the function keys away from a user with a record loaded, since those seem to depend on that field having the focus. Dropping the second AtualizarTelaBuffer() before the alteration would not do either: the screen would still revert in front of the user, and the buffer has been through a search since the first copy.

The lock alone does not cover every case, which is why I also test e.isTemporary (). Somebody can fill in descrição first, then type an existing tipo and save from that field while it is still open. The dialog would then set off the search and swap the values just as before. Ignoring temporary losses closes that gap. The consequence is that switching to another window with a half-typed tipo no longer searches at that moment; the search normally comes when the user returns and moves on to another field, and Enter remains available.

I keep the empty-text check in the listener rather than in the shared method. Today Enter searches even when the tipo is empty, while focusLost does not, and that difference is no part of this problem. For an open key the calls and their order are the same as now, and a return other than 1 still leaves the typed values alone so that a new record can be entered.

Nothing public changes. The menu constructs the screen and calls criarTelaOpec0234(), and an existing test reads the static Formcaracteristica combo; neither depends on the listener's inner workings. The comments on the listener, the locked state and the alteration copy need to state the new rule, since somebody could otherwise remove the check as redundant.

A test should load a record, change descrição, send Formtipo a permanent focusLost and then an Enter, and expect the changed text to remain each time. A second case should leave the key open with an existing tipo and send a temporary loss, expecting no search, then a permanent one, expecting the record to load and the key to lock. An unknown tipo should leave the form open with its typed values.

@@ -411,22 +411,20 @@
 		});
 		Formtipo.addFocusListener (new FocusAdapter ()
 		{
-			// Looks up a typed tipo when the field loses focus. Empty text does nothing. A return
-			// of 1 fills the form and locks the key. Any other return leaves the typed values
-			// alone, so a new record can be entered under that tipo.
+			// Looks up a typed tipo when the focus moves on to another field. Empty text does
+			// nothing, and BuscarTipoDigitado ignores a tipo that is already locked.
 			public void focusLost (FocusEvent e)
 			{
-                String Formnulo = Formtipo.getText ();
-                if (Formnulo.length () != 0)
-                {
-                    Opec0234.settipo (Formtipo.getText ());
-                    Opec0234.BuscarOpec0234 (1);
-                    int i = Opec0234.getRetornoBancoOpec0234 ();
-                    if (i == 1)
-                    {
-                    	buscar();
-                    	DesativaFormOpec0234();
-                    }	
+				// A temporary loss means that a dialog or another window took the focus. A search
+				// here would change the form behind the save confirmation.
+				if (e.isTemporary ())
+				{
+					return;
+				}
+				String Formnulo = Formtipo.getText ();
+				if (Formnulo.length () != 0)
+				{
+					BuscarTipoDigitado();
 				}
 			}
 		});
@@ -545,6 +543,29 @@
 		Formtipo.requestFocus ();
 	}
 
+	/**
+	 * Looks up the tipo typed in the key field. A return of 1 fills the form and locks the key.
+	 * Any other return leaves the typed values alone, so a new record can be entered under that
+	 * tipo.
+	 */
+	private void BuscarTipoDigitado()
+	{
+		// A read-only tipo belongs to a record already on screen. Reading it again would discard
+		// the changes that the user has not saved yet.
+		if (!Formtipo.isEditable ())
+		{
+			return;
+		}
+		Opec0234.settipo (Formtipo.getText ());
+		Opec0234.BuscarOpec0234 (1);
+		int i = Opec0234.getRetornoBancoOpec0234 ();
+		if (i == 1)
+		{
+			buscar();
+			DesativaFormOpec0234();
+		}
+	}
+
 	private void AtualizarTelaBuffer()
 	{
 		// Copies every form field into the buffer before validation and saving. The característica
@@ -586,7 +607,8 @@
     /**
      * Sets up the form for a loaded record. The tipo key is read-only so the shown record's key
      * cannot be changed, while descrição, fator and faturamento stay editable for an alteration.
-     * The combo's editable state is left as it was.
+     * The combo's editable state is left as it was. While the tipo is read-only,
+     * BuscarTipoDigitado does not read the record again, so unsaved changes stay on screen.
      */
     private void DesativaFormOpec0234()
     {
@@ -708,7 +730,8 @@
 					if (fecha == 0)
 					{
 						// Same re-copy as for the insert, so the alteration saves the current
-						// screen values.
+						// screen values. The tipo field does not search while the question is
+						// open, so these are the values that the user confirmed.
 						AtualizarTelaBuffer();
 						Opec0234.AlterarOpec0234 (0);
 					}
@@ -764,16 +787,9 @@
 		// Enter = busca o tipo digitado
 		if (tecla == KeyEvent.VK_ENTER)
 		{
-			// Same lookup as the tipo field's focusLost handler: the form is filled and locked
-			// only when the return code is 1.
-			Opec0234.settipo (Formtipo.getText());
-			Opec0234.BuscarOpec0234 (1);
-			int i = Opec0234.getRetornoBancoOpec0234 ();
-			if (i == 1)
-			{
-				buscar();
-				DesativaFormOpec0234();	
-			}
+			// Same lookup as the tipo field's focusLost handler, so Enter on a locked tipo leaves
+			// the form as it is.
+			BuscarTipoDigitado();
 		}
 	}
 
